The settings wrapper stores simple values and lists, but it has no way to keep a single structured value, such as a small settings bean or a cached response object. A caller who wants that today has to turn the object into JSON with the shared Gson, store it as a string, then read the string back and parse it, repeating the same rules about empty values each time. Saving and reading one object should be as direct as saving a list. A missing key should give the caller's default, and storing nothing should clear the key, as strings already do.

The class wraps one private preferences file and offers typed pairs: booleans, ints, longs and strings, plus a list pair that goes through the app's shared Gson. `put` serialises a `List<?>` with `ApiClient.getGson().toJson(list)` and hands the result to `putString`. `get` reads the string back with an empty default, returns a fresh `ArrayList` when that string is empty, and otherwise parses it with `TypeToken.getParameterized(List.class, itemClass)` so the items come back as `itemClass` rather than as generic maps. The list case is the only structured shape the class understands.

What is missing is the plain single-object case. A value that is not a list, such as one bean with a handful of fields, has no matching pair. A caller has to reach for the shared Gson directly, call `toJson`, store the text with `putString`, and on the way back repeat the empty-string check before calling `fromJson`. Each such caller is a copy of the logic that `get` and `put` already hold for lists, and each copy can get the missing-key case subtly wrong.

I add `getObject` and `putObject` next to `get` and `put`. `putObject(context, key, value)` serialises the value with the same shared Gson and stores it through `putString`, so it uses the same file and the same `apply` write as every other setter. `getObject(context, key, type, defValue)` reads the string with an empty default and, when there is text, parses it with `fromJson(json, type)`. A plain `Class<T>` is enough here; no `TypeToken` is needed, because the target is one non-generic class and not a parameterised list.

The default parameter follows the other getters rather than the list getter. `getBoolean`, `getInt`, `getLong` and `getString` all take a `defValue`, while `get` returns a new empty list. There is no natural empty instance of an arbitrary class, so returning null silently would push a null check onto every caller. Taking `defValue` lets a caller pass null if it wants that, or a ready-made default bean if it does not.

I considered overloading `put` with an `Object` parameter instead of a new name. Java would still pick the `List<?>` overload for lists, since it is more specific, so nothing existing would break. But on the read side a single-object `get(context, key, Class<T>)` cannot share a signature with the list `get`, which already has exactly that shape and returns `List<T>`. Separate names keep the read and write sides symmetric and make clear at the call site which shape is stored.

The null cases need care. Gson turns a null object into the text "null", and storing that would leave a key that looks set but reads back as nothing. The `putString` javadoc states that a null value removes the key, so `putObject` with null calls `putString(context, key, null)` and returns early. The key then disappears, and the next `getObject` sees the empty default string and returns `defValue`. On the read side, a stored "null" could still exist, for example from a value written before this method existed. `fromJson` would give null for it, so `getObject` falls back to `defValue` when the parsed value is null. A missing key and a stored null then behave the same way.

Two examples. Suppose a caller stores a bean whose class has the fields `user` set to "a" and `status` set to 1. Today there is no single call for this; the caller would have to build the JSON itself. With the new method, `putObject(ctx, "k", bean)` stores the text {"user":"a","status":1} under "k", and `getObject(ctx, "k", Bean.class, null)` returns a bean with `user` "a" and `status` 1. Second, `putObject(ctx, "k", null)` removes "k", so `getObject(ctx, "k", Bean.class, fallback)` returns `fallback` and not null.

Some limits remain, and they belong in the comments rather than in more code. `toJson(Object)` uses the runtime class, so type parameters inside a generic value are lost; lists should keep using `put` and `get`, which carry the item class. Reading a key with the wrong method, such as `getObject` on a key written by `put`, makes Gson fail to parse it or build the wrong shape, just as `get` fails today on text that is not a JSON array. I do not catch that exception. The list getter does not catch it either, and hiding it would mask a real mismatch between writer and reader. Existing keys and stored text stay exactly as they are, because the new pair only adds entry points and writes through `putString`.

The header comment says that lists make a round trip through the shared Gson, and the class javadoc says that lists are stored as JSON. Both become incomplete once single objects are stored the same way, so I update them to mention objects. No existing method changes its signature or behaviour. The calls elsewhere in the app, such as `put(context, "ProductTypeList", types)` and the boolean, int, long and string getters and setters, compile and behave as before.

A test next to the existing list round trip should pin down four things. It should store a simple bean with `putObject` and read back equal field values with `getObject`. It should check that a key that was never set returns the given default. It should check that `putObject` with null removes the key, so that `getString` on it returns its default and `getObject` returns `defValue`. It should also write the text "null" with `putString` and confirm that `getObject` returns `defValue` rather than null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters. Each call looks the
- * file up again through prefs, and each put writes with apply. Lists make a round trip through the
- * app's shared Gson: put turns a list into a JSON string stored under the key, and get parses that
- * string back as a List of the given item class.
+ * file up again through prefs, and each put writes with apply. Lists and single objects make a
+ * round trip through the app's shared Gson: put turns a list into a JSON string stored under the
+ * key, and get parses that string back as a List of the given item class; putObject and getObject
+ * do the same for one object of a given class.
  */
 package com.dalsato.story.utils;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * The app's settings in one SharedPreferences file. Lists are stored as JSON.
+ * The app's settings in one SharedPreferences file. Lists and single objects are stored as JSON.
  */
 public class PrefsUtils {
 
@@ -66,6 +67,21 @@
         return ApiClient.getGson().fromJson(json, TypeToken.getParameterized(List.class, itemClass).getType());
     }
 
+    /**
+     * defValue when nothing is stored under key, or when the stored JSON is the literal null.
+     * Use get for lists, since a plain class cannot carry the item type.
+     */
+    public static <T> T getObject(Context context, String key, Class<T> type, T defValue) {
+        String json = getString(context, key, "");
+        if (TextUtils.isEmpty(json)) {
+            return defValue;
+        }
+        // Gson reads a stored "null" as null; the caller's default stands in for it, as for a
+        // missing key.
+        T value = ApiClient.getGson().fromJson(json, type);
+        return value != null ? value : defValue;
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {
         // apply updates the in-memory copy at once and writes to disk in the background, so a get
         // right after this already sees the new value.
@@ -92,4 +108,16 @@
         // raw JSON.
         putString(context, key, ApiClient.getGson().toJson(list));
     }
+
+    /**
+     * Stores value as JSON under key, serialised by its runtime class. A null value removes the
+     * key, as putString does, so getObject then returns its default.
+     */
+    public static void putObject(Context context, String key, Object value) {
+        if (value == null) {
+            putString(context, key, null);
+            return;
+        }
+        putString(context, key, ApiClient.getGson().toJson(value));
+    }
 }
